The brewing barrel has no orientation. However the player places it, it sits the same way in the world, so a barrel's tap can never face the player or the aisle it was built along. Structures that are rotated or mirrored cannot turn it either. It is a lying barrel with a clear front, so it should face the player who places it, keep the four horizontal directions only, and turn correctly under structure rotation and mirroring. Turning a barrel must not spill or lose what it holds.

Today the block class does four things. It creates a BrewingBarrelBlockEntity in method_10123. It hands out a server-only ticker in method_31645. It opens the entity's menu in method_9534. It spills the entity's inventory in method_9536 when the block is replaced by a different block. It never adds anything to block state. There is no property, no method_9515 override, and no method_9605, so every placed barrel gets the plain default state of the block. That is why the barrel cannot be oriented. The block was built purely around its entity, and its state was left empty. The registration copies the settings of class_2246.field_16328. That carries over hardness, sound and similar settings, but copied settings never carry properties, so nothing about facing comes along with them.

What I want is a horizontal facing on the block state. Placement sets it from the player, and the two state transforms that structures use (method_9598 for rotation, method_9569 for mirroring) map it. I am using the shared horizontal facing property, class_2741.field_12481, and exposing it as a public static FACING field of type class_2753. That way the block entity, renderers or other code can read it later without reaching for the raw property. I considered the six-direction facing property, since the settings come from a block that uses one. But a lying brewing barrel whose tap points at the ceiling makes little sense, and a horizontal property keeps the set of model variants to four.

The state definition goes in method_9515, which adds FACING to the builder. The constructor then sets the default state through method_9590 on the state manager's default with FACING at north (class_2350.field_11043). A fixed default matters beyond placement. Any barrel placed before this property existed will probably load into that default when its saved state has no facing entry, so old barrels come back facing north instead of failing.

For placement, method_9605 takes the player's horizontal facing from the context with method_8042 and stores its opposite from method_10153. The tap then points back at the person who placed it, which is how furnaces and similar blocks with a front behave. For example, a player looking north places a barrel: method_8042 gives north, the opposite is south, and the state is facing=south. Under the current lines the same placement gives the block's only state, with no facing. A player looking east gets facing=west under the new lines.

Rotation and mirroring are the part that is easy to forget. Without them, a structure template containing barrels keeps every tap pointing the way it was saved, while the walls around it turn. method_9598 reads FACING and sets it to the direction the class_2470 rotation maps it to with method_10503. A barrel at facing=south under a clockwise quarter turn becomes facing=west. method_9569 asks the class_2415 mirror for the rotation matching the current facing with method_10345 and applies it with method_26186. A front-back mirror of facing=east therefore comes out as facing=west, and the same mirror leaves a north or south barrel alone. Doing mirroring through rotation is the usual way for a direction property and avoids writing a per-axis switch.

The interplay with method_9536 needs checking. That method only spills when state.method_27852(newState.method_26204()) is false, meaning the new state belongs to a different block. A rotation or any other facing change keeps the same block, so the check fails. The inventory stays in the entity and nothing drops. That is the behaviour I want, and it already follows from the existing condition, so method_9536 needs no change. Its comment about state changes that keep the same block also stays accurate. The ticker and method_9534 do not look at state, so they are untouched. method_10123 still passes the state through to the entity, which now carries the facing.

The new overrides are method_9598 and method_9569, which override deprecated methods just as the existing method_9534 and method_9536 already do, so I follow the file's style and add no suppression. method_9605 is marked @Nullable, matching the parent signature, though this block always returns a state. The imports grow by the context, direction, mirror, rotation, state manager, properties and direction property classes, placed in the existing sorted order.

Outside this class, the barrel's blockstate resource probably has a single variant today. It has to gain variants for facing=north, south, east and west, with y rotations on the model. Otherwise the game will report missing variants for the new states. The block entity does not need to know the facing for brewing, so it stays as it is. The registration keeps compiling unchanged because the constructor signature does not change.

A test should pin down that placing while looking in each horizontal direction yields the opposite facing. It should also check that rotating facing=south clockwise by a quarter gives west and that a front-back mirror swaps east and west while leaving north untouched. Finally, it should check that changing only the facing of a barrel holding items leaves those items in the entity with nothing dropped, and that breaking it still spills as before.

@@ -13,13 +13,20 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -29,17 +36,35 @@
 
 /**
  * The wooden barrel: holds a BrewingBarrelBlockEntity, which the server ticks to brew drinks.
+ * It lies on its side with its tap facing one of the four horizontal directions.
  */
 public class BrewingBarrelBlock extends class_2248 implements class_2343 {
 
+    // The side the tap faces; placement turns it toward the player.
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public BrewingBarrelBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Barrels saved without a facing load with this default.
+        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BrewingBarrelBlockEntity(pos, state);
+    }
+
+    // The tap faces back toward the player who places the barrel.
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
     }
 
     /**
@@ -83,4 +108,16 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    // Structure placement turns the tap along with the rest of the structure.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Mirroring is expressed as the rotation that maps the current facing onto its mirror image.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
